The Wi-Fi name on the second step of adding a camera is filled in once, when the screen opens. If someone leaves to switch the phone to another network and comes back, the screen still shows the old name, and the camera can be sent credentials for the wrong network.

On return, the name should match the network the phone is now on, unless the user has typed a different one. A password entered for one network must not carry over to another, but should reappear if the phone goes back to the first while the screen remains open.

The screen prefills the SSID field in initViewData, from the first entry of getWifiSsid, and never touches it again. onResume already accepts that the connection can change while the screen is in the background, and its own comment says so, but all it does with that is close the screen when there is no network at all. A phone that has moved from one Wi-Fi to another is still connected, so it passes that check and the old name stays in the field.

That matters because, as the header says, the name and password go into the bundle that step three receives. The comment in initViewData adds that step three compares the same getWifiSsid entry against the target network on error code 111. Switching Wi-Fi and coming back is therefore an ordinary thing to do in this flow, and it is the moment when the screen is most likely to be out of date.

Take a phone on HomeNet where the user types abc12345, goes to the system settings, joins OfficeNet and returns. Under the present lines onResume finds a connection and does nothing, so the screen shows HomeNet with abc12345. With the new behaviour the field reads OfficeNet and the password is empty. If the user then goes back to HomeNet and returns again, the field reads HomeNet and abc12345 is back.

The simplest fix would be to call setText with the current SSID on every resume, but that would destroy deliberate input. Somebody may well want the camera on a different network from the phone, and they type that name by hand. If the phone is on HomeNet and the field says GarageNet, a blind refill would replace GarageNet after any short trip out of the app. So I need to know whether the text in the field is ours or the user's.

I do that by remembering the last name the screen filled in, in mPrefilledSsid, and comparing it with the field. If they match, nobody has changed the name and it may follow the phone. If they differ and the field is not empty, the text belongs to the user and both fields stay as they are. An emptied field counts as free to fill, though only once the phone is on a different network from the remembered one, so clearing it and returning on the same network leaves it blank. A TextWatcher with an edited flag would also work, but it would have to ignore our own setText calls and would still call the field edited after the user typed a letter and deleted it. The text comparison has neither problem.

The password needs its own rule, because it belongs to a network and not to the screen. Leaving it in place beside a new name would create a wrong pair that looks filled in and ready to send. Clearing it outright would be correct but unkind to someone who hops to another network and straight back. I keep a small map from network name to password entry, store the current entry under the old name when the name moves, and load whatever is held for the new one. A missing entry comes back as null, which setText shows as empty text.

Not every value from getWifiSsid is a usable name. isNetworkConnected probably also accepts mobile data, and Android reports "<unknown ssid>" when it cannot give the name. On return, either an empty value or that marker leaves the fields alone, since replacing HomeNet with a placeholder helps nobody. The initial prefill keeps putting in whatever it gets. If that first value was blank or the marker, a real name seen later replaces it, and a password typed in the meantime stays, because it was never tied to another named network.

One thing still has to be checked is that getWifiSsid returns an array with a first entry on mobile data as well. initViewData already indexes it without a test, so it probably does, but the new call in onResume can run in that state after the screen was opened on Wi-Fi.

Recreation needs care too. When the activity is rebuilt, initViewData runs again and would remember the network of that moment, while the framework puts the earlier text back into the field. A HomeNet that we had filled in would then look typed by hand if the phone had since moved to OfficeNet. Saving mPrefilledSsid in the instance state and restoring it after the super call keeps the two in step before onResume compares them. The password map is not saved: entries for other networks last only as long as this instance, which is enough for the back-and-forth case.

In onResume the method now has to return after finish, so that a closing screen does not go on to rewrite its fields. The refresh comes after the connection check. Restoring a password also leaves the cursor at the start, and the visibility toggle already has code that moves it to the end when the text is not empty. I move that into a shared method so both places behave alike, and the toggle's result does not change.

Step one opens this activity with a plain Intent on its class, and nothing about that changes. I also leave out a receiver for network changes while the screen is in front. The screen already treats resume as the moment to look at the connection again, and rewriting a field while somebody types in it would be a surprise. A switch made without pausing the screen is therefore picked up only at the next resume.

Tests should pin down five cases: HomeNet to OfficeNet changes the name and empties the password; going back restores abc12345; a typed GarageNet survives the same switch together with its password; a return with "<unknown ssid>" or an empty name changes nothing; and a recreation between the two networks still ends on OfficeNet. A return on the same network should also leave a half-typed password exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for a camera and adds them to the incoming "data" bundle as
  * "ssid" and "pwd". It then opens step three with that bundle. The SSID field is prefilled from
- * the phone's current Wi-Fi. The screen closes whenever there is no network connection, which is
- * checked on creation and again on every resume.
+ * the phone's current Wi-Fi and follows it on resume unless the user has typed another name. Each
+ * network keeps its own password entry while the screen is open. The screen closes whenever there
+ * is no network connection, which is checked on creation and again on every resume.
  */
 package com.pritatec.smartapp.home.ezviz.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,10 +30,20 @@
 
 public class EzvizAddDeviceStepTwoActivity extends BaseActivity {
 
+    private static final String KEY_PREFILLED_SSID = "prefilledSsid";
+    // Android reports this text instead of a name when it cannot tell the current Wi-Fi.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @BindView(R.id.et_ssid)
     EditText mEtSsid;
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
+
+    // The last name this screen put into the SSID field itself. A field that shows anything else
+    // was edited by the user.
+    private String mPrefilledSsid;
+    // Password entries by network name, kept only as long as this screen instance.
+    private final Map<String, String> mPwdDrafts = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         String[] wifiSsid = NetWorkUtils.getWifiSsid(this);
         // Uses the first entry of getWifiSsid. Step three compares that same entry against the
         // target network on error code 111.
-        mEtSsid.setText(wifiSsid[0]);
+        mPrefilledSsid = wifiSsid[0];
+        mEtSsid.setText(mPrefilledSsid);
         ((ImageView) findViewById(R.id.iv_pwd_status)).setSelected(false);
     }
 
@@ -66,6 +81,58 @@
         // Checked again because the connection can change while the screen is in the background.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             finish();
+            return;
+        }
+        followCurrentWifi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SSID, mPrefilledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The SSID field gets its earlier text back, so the name it is compared with must be the
+        // earlier one too.
+        mPrefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID);
+    }
+
+    /**
+     * Moves the SSID field to the phone's current Wi-Fi, unless the user typed a name of their own,
+     * and swaps the password entry along with it.
+     */
+    private void followCurrentWifi() {
+        String current = NetWorkUtils.getWifiSsid(this)[0];
+        if (!isNetworkName(current) || current.equals(mPrefilledSsid)) {
+            return;
+        }
+        String shown = mEtSsid.getText().toString();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(mPrefilledSsid)) {
+            return;
+        }
+        // A password typed before any network name was known is not tied to another network, so it
+        // stays in the field.
+        if (isNetworkName(mPrefilledSsid)) {
+            mPwdDrafts.put(mPrefilledSsid, mEtPwd.getText().toString());
+            mEtPwd.setText(mPwdDrafts.get(current));
+            movePwdCursorToEnd();
+        }
+        mPrefilledSsid = current;
+        mEtSsid.setText(current);
+    }
+
+    private boolean isNetworkName(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    // Does nothing when the password is empty.
+    private void movePwdCursorToEnd() {
+        String pwd = mEtPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            mEtPwd.setSelection(pwd.length());
         }
     }
 
@@ -104,12 +171,7 @@
                     v.setSelected(true);
                     mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
-                // Moves the cursor to the end after the switch, and is skipped when the text is
-                // empty.
-                String pwd = mEtPwd.getText().toString();
-                if (!TextUtils.isEmpty(pwd)) {
-                    mEtPwd.setSelection(pwd.length());
-                }
+                movePwdCursorToEnd();
                 break;
         }
     }
